The dateTime tests only check ordering between values with and without a zone in one direction: a value without a zone against a zoned maximum, and a zoned value against a minimum without a zone. Several cases the header promises are never pinned down. These include the lower side of the fourteen-hour window, a zoned value against a maximum without a zone, and two values without a zone compared directly. The exact edge of the window, enumerations without a zone, and leap days in century years are also untested. The suite should cover all of these so the comparison rules cannot drift unnoticed.

The header comment sets out the rules. Values with a zone are compared in UTC. A value without a zone is ordered against a zoned bound only when it falls on the same side for every offset up to fourteen hours either way. The test valueWithoutZoneIsOrderedOnlyOutsideTheFourteenHourWindow exercises this with two types. YEAR has a zoned inclusive maximum of 2026-12-31T23:59:59Z. The value without a zone is read at minus fourteen hours, so 09:59:58 is accepted and 10:00:00 is refused. The after type has an exclusive minimum without a zone and is probed only with zoned values.

That leaves half of the window untested. A value without a zone against a zoned minimum has to be read at plus fourteen hours, the earliest instant it can stand for, and nothing checks that side. A zoned value against a maximum without a zone is the mirror of the after case and is likewise untested. The after type is never given a value without a zone, so the rule that two values without a zone are compared as they stand has no test at all. Because the header does not state that rule, I also add it to the header so the comment matches what the tests demand.

The exact edge of the window is loose as well. 09:59:58 lies one second inside, and 10:00:00 lies one second past what an inclusive bound allows. Read at minus fourteen hours, 09:59:59 becomes exactly 23:59:59Z, equal to the bound, so it must be accepted. 09:59:59.5 becomes 23:59:59.5Z and must be refused. These two values separate a correct inclusive comparison from an off-by-one or from one that drops the fraction. A lenient implementation passes the present pair but fails one of these.

I use only the facet kinds the file already builds, MaxInclusive and MinExclusive with the false flag, plus Enumeration. That covers both directions of the window. A zoned exclusive minimum of 2025-12-31T23:59:59Z gives the plus-fourteen case. 2026-01-01T14:00:00 without a zone becomes 2026-01-01T00:00:00Z at plus fourteen hours, one second after the bound, so it is accepted. 2026-01-01T13:59:59 lands exactly on the bound, which the exclusive minimum refuses. The same type also checks two plain zoned values: the bound instant itself is refused and midnight is accepted.

For a maximum without a zone I take 2026-06-30T12:00:00. Read at plus fourteen hours, its earliest instant is 2026-06-29T22:00:00Z. A zoned value is surely at or below the bound only when it is at or below that instant. So 22:00:00Z passes and 22:00:01Z fails. 2026-06-30T12:00:00+14:00 converts to the same 22:00:00Z and must also pass, which checks that the offset is applied with the right sign. The same type then takes values without a zone. 12:00:00 passes as equal, and 12:00:01 fails as greater, with no window involved.

Enumeration needs the same treatment. The existing test shows that a zoned enumeration value does not match the same wall-clock time without a zone. The reverse, an enumeration without a zone, should match 2026-12-12T09:00:00 and the equal 09:00:00.0. It should match neither 09:00:00Z nor 10:00:00+01:00, because a zoned value is never the same instant as one without a zone. I put this in its own test next to the zoned enumeration test.

The lexical cases have two gaps that belong to the same rules. The offset limit is tested only on the plus side, so I accept -14:00 and refuse -14:01. The only leap day accepted is in 2024 and 12024. I add 2000-02-29 as accepted and 2100-02-29 as refused, which pins down the century rule of the Gregorian calendar, and I update the Javadoc listing the refused forms to mention both.

All of this sharpens existing checks or adds new ones. No assertion is dropped or weakened. The comment on the window test stays true as written, because it still describes 09:59:58 and 10:00:00. The new comments state the UTC instant each value or bound becomes at the offset used, so a reader can check the arithmetic without working it out.

The tests should then pin down several points. The window applies with minus fourteen hours against a maximum and plus fourteen hours against a minimum. Equality at the edge follows the facet's inclusiveness. Fractional seconds count. A bound without a zone is widened in the same way as a value without one. Two values without a zone are compared directly, whether by an order facet or by enumeration.

@@ -2,7 +2,8 @@
  * Validates dateTime values against the built-in type and against restrictions whose enumeration
  * and bounds compare instants. Values with a zone are compared after conversion to UTC. A value
  * without a zone is ordered against a zoned bound only when it falls on the same side of that
- * bound for every offset up to fourteen hours either way.
+ * bound for every offset up to fourteen hours either way, and a zoned value is ordered against a
+ * bound without a zone in the same way. Two values without a zone are compared as they stand.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -28,19 +29,22 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"2026-12-12T10:00:00Z", "2026-12-12T10:00:00.5-05:00", "-0044-03-15T12:00:00",
-                            "12024-02-29T00:00:00", "2024-02-29T23:59:59+14:00"})
+                            "12024-02-29T00:00:00", "2024-02-29T23:59:59+14:00", "2000-02-29T00:00:00",
+                            "2026-12-12T10:00:00-14:00"})
     void acceptsDateTimes(String value) throws Exception {
         assertTrue(valid(DATE_TIME, value));
     }
 
     /**
-     * Refused forms include an offset beyond fourteen hours, a year of zero, a zero-padded
-     * five-digit year, a dot with no fraction, two zones, missing seconds and a leading plus sign.
+     * Refused forms include an offset beyond fourteen hours on either side, a year of zero, a
+     * zero-padded five-digit year, a dot with no fraction, two zones, missing seconds, a leading
+     * plus sign and February 29 in a century year not divisible by 400.
      */
     @ParameterizedTest
     @ValueSource(strings = {"2026-02-30T10:00:00", "2026-12-12", "2026-12-12T25:00:00", "2026-12-12T10:00:00+15:00",
                             "2026-12-12T10:00:00+14:30", "0000-01-01T00:00:00", "02026-01-01T00:00:00",
-                            "2026-12-12T10:00:00.Z", "2026-12-12T10:00:00Z+01:00", "2026-12-12T10:00", "+2026-12-12T10:00:00"})
+                            "2026-12-12T10:00:00.Z", "2026-12-12T10:00:00Z+01:00", "2026-12-12T10:00", "+2026-12-12T10:00:00",
+                            "2026-12-12T10:00:00-14:01", "2100-02-29T00:00:00"})
     void refusesBadDateTimes(String value) throws Exception {
         assertFalse(valid(DATE_TIME, value));
     }
@@ -52,6 +56,16 @@
         assertTrue(valid(slot, "2026-12-12T09:00:00.000Z"));
         // Without a zone the value is not the same instant as the zoned enumeration value.
         assertFalse(valid(slot, "2026-12-12T09:00:00"));
+    }
+
+    @Test
+    void enumerationWithoutZoneMatchesOnlyValuesWithoutZone() throws Exception {
+        Type local = restrict("local", DATE_TIME, new Facet.Enumeration("2026-12-12T09:00:00"));
+        assertTrue(valid(local, "2026-12-12T09:00:00"));
+        assertTrue(valid(local, "2026-12-12T09:00:00.0"));
+        // A zoned value is never the same instant as a value without a zone, whatever the offset.
+        assertFalse(valid(local, "2026-12-12T09:00:00Z"));
+        assertFalse(valid(local, "2026-12-12T10:00:00+01:00"));
     }
 
     @Test
@@ -72,10 +86,41 @@
         // 10:00:00 would become midnight of the next day, so it is refused.
         assertTrue(valid(YEAR, "2026-12-31T09:59:58"));
         assertFalse(valid(YEAR, "2026-12-31T10:00:00"));
+        // 09:59:59 at minus fourteen hours lands exactly on the inclusive bound; half a second more
+        // passes it.
+        assertTrue(valid(YEAR, "2026-12-31T09:59:59"));
+        assertFalse(valid(YEAR, "2026-12-31T09:59:59.5"));
         Type after = restrict("after", DATE_TIME, new Facet.MinExclusive("2026-12-31T12:00:00", false));
         // The exclusive minimum without a zone reaches at most 02:00 UTC on the next day when read
         // at minus fourteen hours, so only a later value is surely after it.
         assertTrue(valid(after, "2027-01-01T02:00:01Z"));
         assertFalse(valid(after, "2027-01-01T02:00:00Z"));
+        // Against a bound without a zone, a value without a zone is compared as it stands.
+        assertTrue(valid(after, "2026-12-31T12:00:01"));
+        assertFalse(valid(after, "2026-12-31T12:00:00"));
+    }
+
+    @Test
+    void valueWithoutZoneMustClearAZonedMinimumAtPlusFourteenHours() throws Exception {
+        Type from = restrict("from", DATE_TIME, new Facet.MinExclusive("2025-12-31T23:59:59Z", false));
+        // Read at plus fourteen hours, 14:00:00 becomes midnight UTC, one second after the bound;
+        // 13:59:59 would land on the bound itself, which the exclusive minimum refuses.
+        assertTrue(valid(from, "2026-01-01T14:00:00"));
+        assertFalse(valid(from, "2026-01-01T13:59:59"));
+        assertTrue(valid(from, "2026-01-01T00:00:00Z"));
+        assertFalse(valid(from, "2025-12-31T23:59:59Z"));
+    }
+
+    @Test
+    void zonedValueIsOrderedAgainstABoundWithoutZoneOnlyOutsideTheWindow() throws Exception {
+        Type until = restrict("until", DATE_TIME, new Facet.MaxInclusive("2026-06-30T12:00:00", false));
+        // Read at plus fourteen hours, the bound is at earliest 22:00 UTC on the day before.
+        assertTrue(valid(until, "2026-06-29T22:00:00Z"));
+        assertFalse(valid(until, "2026-06-29T22:00:01Z"));
+        // 12:00 at plus fourteen hours is the same 22:00 UTC.
+        assertTrue(valid(until, "2026-06-30T12:00:00+14:00"));
+        // Two values without a zone are compared as they stand.
+        assertTrue(valid(until, "2026-06-30T12:00:00"));
+        assertFalse(valid(until, "2026-06-30T12:00:01"));
     }
 }
